Several small lookup and setup routines in the simple index key class are written in a more roundabout way than they need to be. The alias check builds up a result flag through nested conditions. The column lookup spreads a single null test over an if/else. The source lookup declares a result, overwrites it at once and asks for the HF context twice. The constructors repeat an empty `super()` call and nest their key parsing two levels deep. I want these written plainly, with exactly the same results, so that the key's actual lookup rules are easy to read and to review.

The class describes an index key made of a query (or file) name and a column name. A handful of its methods resolve those names against the HF context: `exists` checks whether an alias points at this key's query, `getElement` returns the column descriptor, and `getQuery` finds the source by name. The constructors fill in the two names. None of this logic is wrong, but each piece is wrapped in more scaffolding than its rule needs, and together they make a short class read longer than it is.

In `exists`, the method starts with `retour=false`, enters an outer `if` when the alias is non-null and not equal to `""`, looks the alias up with `findAlias(aAlias,false)`, and enters an inner `if` that sets `retour=true` when the descriptor is non-null and `MimeUtils.compare(descQuery.getName(), queryName, 20)==0`. The whole rule is one guard followed by one boolean expression. I want to turn the guard into an early `return false` and return the comparison directly. The alias test stays the same: `aAlias==null || aAlias.equals("")` is the exact negation of the old `aAlias!=null && aAlias.equals("")==false`, and I keep the `equals("")` call and its `//$NON-NLS-1$` marker as they are. The `findAlias` arguments and the compare length of 20 stay the same.

Take two example inputs. For `exists(null)`, the old code skips the outer block and returns the initial `false`. The new code hits the early return and gives `false`. For an alias that `findAlias` does not know, the old code gets `descQuery==null`, never sets `retour`, and returns `false`. The new code evaluates `descQuery!=null && ...` to `false` without calling `compare`, because `&&` short-circuits, just as the old inner condition did. Only when the descriptor exists and `compare` returns 0 do both versions return `true`.

`getElement` casts `getQuery()` to `QueryDescriptor`, then returns `query.getItem(columnName)` in one branch of an if/else and `null` in the other. That reads better as a single conditional expression. The cast stays where it is, so a source that is not a `QueryDescriptor` still fails at the same spot. `getValue` relies on `getElement` returning null when no source is found, and it keeps getting exactly that.

`getQuery` currently declares `result=null`, overwrites it on the next line with `findQuery(queryName)`, and on a miss overwrites it again with `findFile(queryName)`. Each call fetches `WDHF_Contexte.getInstance()` again. I want to fetch the context once into a local, ask it for the query, and fall back to the file only when that gives null. The order of preference is unchanged: a query with a given name still wins over a file with the same name, and `findFile` is still called only after a miss. The one thing to watch is that the context is now read once per call rather than once per lookup. `getInstance` is probably a plain singleton accessor, so both lookups already ran against the same object. Even if it were not, it would be odd for the fallback to go to a different context from the first lookup.

The constructors are the last spot. All three call `super()` explicitly. The class implements an interface and extends nothing, so that call is what Java inserts anyway, and I can drop it. The one-argument constructor nests `if (key!=null)` around the `split` and `if (subs.length>1)` around the assignments. I want to fold this into a single guard: split only when the key is non-null, then assign when the parts exist and number more than one. The `split(separator)` call, the `toLowerCase` and the `MimeUtils.normalize` calls on parts 0 and 1 stay as they are. I do not touch the encoded `separator` constant or the helpers that set it up.

I consider going further with the one-argument constructor and making it delegate to the two-argument one through `this(...)`. That does not fit well. A `this(...)` call must come first, so the parsing would have to move into static helpers, and the key would be split twice, once for each name. There is also a real difference between the two constructors: only the parsed form lowercases and normalizes the names. Merging them would blur that distinction. A flat guard gives the readability without any of this.

One could also ask whether the `"".append` in `buildKey` or the encoded statics belong in this cleanup. They do not. `buildKey` is overridden by the compound subclass and its output is the key's name. The separator and default value are built by the decoding helpers, which the subclass duplicates privately. I leave all of those alone, because this work is about the lookup methods, not about how the key text is put together.

Edge cases in the constructor: a null key leaves `queryName` and `columnName` null in both versions, with no exception, because the split is never attempted. A key whose split yields a single element also leaves both names null in both versions. When the split yields more than two parts, both versions use only the first two and ignore the rest. Java's `split` drops trailing empty strings, and that behaviour is the same before and after, since the call itself does not change.

Callers should see no difference. The compound subclass calls `getQuery()` and `getLinkedQuery()`, calls `super.reset()`, and overrides `getValue`, `reset`, `isCompound`, `buildKey` and `getLinkedQuery`. `exists`, `getElement` and `getQuery` are all `final`, so no subclass can depend on how they are built inside. Their signatures, modifiers and return types stay the same. The constructors keep their parameter lists, so any `super(key)` or `super(aQueryName,aColName)` in a subclass still binds to the same code.

Initialization order is also unchanged. The fields `alias`, `queryName`, `columnName` and `enabled` still receive their initializers before the constructor body runs, whether or not `super()` is written out. The parsed names are still assigned after that and overwrite the `null` initializers, as before. Nothing here changes a stored format or the text of any key.

A test should pin down `exists` for a null alias, an empty alias, an unknown alias, and an alias whose query name compares equal. It should also cover an alias whose query name differs, so that the `compare(...,20)==0` rule is exercised on both sides. For `getQuery`, a test should register a query and a file under the same name and check that the query is returned, then remove the query and check that the file is returned. For the constructors, a null key and a key that splits into fewer than two parts should both leave `getName()` falling through to `buildKey` with null names. A well-formed key should give lowercased, normalized names.

The result is four tidied regions: the alias check, the column lookup, the constructors and the source lookup. The lookup rules stay identical, and each method now states its rule in one or two lines instead of through temporary flags and nested branches.

@@ -58,30 +58,18 @@
 	
 	public final boolean exists(String aAlias)
 	{
-		boolean retour=false;
-		if (aAlias!=null && aAlias.equals("")==false) //$NON-NLS-1$
+		if (aAlias==null || aAlias.equals("")) //$NON-NLS-1$
 		{
-			QueryDescriptor descQuery=WDHF_Contexte.getInstance().findAlias(aAlias,false);
-			if (descQuery!=null && MimeUtils.compare(descQuery.getName(), queryName, 20)==0)
-			{
-				retour=true;
-			}
+			return false;
 		}
-		return retour;
+		QueryDescriptor descQuery=WDHF_Contexte.getInstance().findAlias(aAlias,false);
+		return descQuery!=null && MimeUtils.compare(descQuery.getName(), queryName, 20)==0;
 	}
 	
 	public final ItemDescriptor getElement()
 	{
 		QueryDescriptor query=(QueryDescriptor) getQuery();
-
-		if (query!=null)
-		{
-			return query.getItem(columnName);
-		}
-		else 
-		{
-			return null;
-		}
+		return query!=null?query.getItem(columnName):null;
 	}
 
 	public final void setAlias(String aAlias)
@@ -97,26 +85,20 @@
 
 	public SimpleIndexKey()
 	{
-		super();
 	}
 	
 	public SimpleIndexKey(String key)
 	{
-		super();
-		if (key!=null)
+		String[] subs=key!=null?key.split(separator):null;
+		if (subs!=null && subs.length>1)
 		{
-			String[] subs=key.split(separator);
-			if (subs.length>1)
-			{
-				queryName=MimeUtils.normalize(subs[0].toLowerCase());
-				columnName=MimeUtils.normalize(subs[1].toLowerCase());
-			}
+			queryName=MimeUtils.normalize(subs[0].toLowerCase());
+			columnName=MimeUtils.normalize(subs[1].toLowerCase());
 		}
 	}
 	
 	public SimpleIndexKey(String aQueryName,String aColName)
 	{
-		super();
 		queryName=aQueryName;
 		columnName=aColName;
 	}
@@ -128,13 +110,9 @@
 	
 	public final SourceDescriptor getQuery()
 	{
-		SourceDescriptor result=null;
-		result=WDHF_Contexte.getInstance().findQuery(queryName);
-		if (result==null)
-		{
-			result=WDHF_Contexte.getInstance().findFile(queryName);
-		}
-		return result;
+		WDHF_Contexte context=WDHF_Contexte.getInstance();
+		SourceDescriptor result=context.findQuery(queryName);
+		return result!=null?result:context.findFile(queryName);
 	}
 	
 	public void reset()
